Searching inside a community works as a one-shot lookup, not a search you can page through. Load-more sends whatever is typed in the box at that moment, so editing the text and then scrolling adds a different query's page to the current results. Pull-to-refresh spins for a moment and reloads nothing. Replies are applied in the order they arrive, so a slow answer to an earlier search can land in a later search's list, and one request can close another request's loading dialog.

Once a search is run, its keyword should stay fixed. Load-more should fetch that search's next page. Refresh should fetch its first page again and replace the list only when the new page arrives. Replies that a newer request has overtaken should be ignored. Load-more and refresh should do nothing before the first search.

Today every request goes through the no-argument ptxQueryUserArticleGroupByCondKey. It reads the keyword out of et_search each time it runs and sends pageIndex as the page. Its own comment admits that load-more "uses whatever is in the box then". The search button resets pageIndex to 1, clears the list and calls it. onLoadMore calls it after a 500 ms delay. onRefresh only calls refreshFinish after the same delay and never touches the data. So there is no notion of "the current search": the keyword is effectively global mutable input, and the refresh gesture is a no-op.

A concrete case shows the mixing. The user searches "a" and page 1 brings ten articles, so pageIndex becomes 2. The user then types "b" without pressing the button and pulls up. The request goes out with keyword "b" and page 2, and whatever it returns is appended below the ten "a" results. The list now holds page 1 of one query and page 2 of another, and nothing on screen says so.

The reply handling has a second weakness. The callback mutates state directly on whatever thread ConnectionSend delivers on. It bumps pageIndex and calls list.add there, and only posts adapterlist.setListView. Nothing ties a reply to the request that produced it. If the user presses search, then presses it again with another keyword before the first reply comes back, the first reply still appends its articles and moves pageIndex. The same happens if load-more fires twice in quick succession. On top of that, loadProgressDialog is a field that each request overwrites, and the callback dismisses the field. An older reply therefore closes the newer request's dialog, and the older dialog is never closed.

I want a search to be a session. The search button reads the box once, trims it and stores it in a new field, searchKeyword. Every request of that session, whether load-more or refresh, sends that stored value. Until the first search the field is null. Load-more and refresh check for that and just finish their animation, as refresh already does. I prefer this to keeping the read-at-request-time behaviour and clearing the list when the text changes. A text watcher would throw results away on every keystroke. The button is already the explicit "start a new search" action, so it is the natural place to fix the keyword.

The request method gets two parameters, the page to ask for and whether the reply replaces the list. It is private, so nobody outside depends on its shape. The search button calls it with page 1 and no replace, because it has already cleared the list and the adapter itself, as before, so old results vanish at once. Load-more calls it with pageIndex and no replace. Refresh calls it with page 1 and replace set. That way the currently shown results stay until the new first page is in, rather than the list going blank during the pull.

For stale replies I use a counter, requestSerial, which each request increments and captures as serial. I considered a "loading" flag that blocks new requests while one is in flight. But I cannot be sure the listener is called at all when the connection fails, since ToastUtils.startThread probably handles failures on its own. A stuck flag would block the screen for good. With a serial, a newer request simply wins and an older reply is dropped when it arrives. That matches what the user asked for last. For the dialog, each request keeps its own instance in a final local, dialog, and dismisses exactly that one. The field is still assigned so ToastUtils.startThread receives the same dialog it does now.

For the threading fix, the callback no longer touches shared state. It parses the JSON into a local ArrayList, articles, and captures received (the length of data) and success (result == 0). Then it posts one Runnable through handler, which was created with the activity on the main thread. Inside that Runnable, and only there, it compares serial with requestSerial, moves pageIndex, changes list and calls setListView. The serial check and the writes that follow it all run on the main thread, as do onClick, onLoadMore and onRefresh, which start requests. So the comparison cannot race with a new request. The click listener also reads list on the main thread, so it never sees a list that is half filled.

The cursor rules stay as they were. The old code advanced pageIndex whenever data was non-empty, regardless of result. The new code sets pageIndex to page + 1 in the same case. For a live search or load-more reply that is the same value, because page was pageIndex when the request was sent and no newer request has moved it. An empty page after the first still shows "没有更多啦", and an empty first page still shows nothing. The toast now fires from inside the Runnable, so a superseded request no longer pops it. The "没有数据" branch under result == -9 inside the result == 0 block stays exactly where it is; I am not reworking it here. The JSONException catch is untouched, so a reply without "data" still only prints a message, and nothing is posted for it.

Refresh brings a few edge cases of its own. A failed refresh, where result is not 0, returns early. It leaves the list and pageIndex alone, since throwing away good results because a reload failed would be worse than the spinner doing nothing. A successful refresh with an empty first page clears the list, pushes the empty list to the adapter and resets pageIndex to 1. Otherwise the next load-more would ask for a page after results that are no longer there. A successful refresh with data clears the list, adds the new page and sets pageIndex to 2.

The adapter is updated when the reply succeeds and either brings data or is a refresh. An empty append reply leaves the adapter as it is, which is what the old code did by only calling setListView inside the non-empty branch.

Here is the second example under both versions. After pages 1 and 2 of "a" have loaded, pageIndex is 3. Pulling down today waits 500 ms, stops the spinner and changes nothing. Under the new lines it sends keyword "a" with page 1 and replace. If that returns ten articles, the list is cleared and refilled with those ten, and pageIndex becomes 2. The first example, the typed-over box, now sends keyword "a" with page 2 instead of "b" with page 2, so the appended page belongs to the same search.

There is also an ordering case. The user presses search and pulls up before the first reply arrives. Load-more sends page 1 with append, because pageIndex is still 1, and it supersedes the search request. The search reply is dropped. The load-more reply appends onto the list that the button emptied, so the user sees page 1 once, not twice. In the same way, a refresh sent while a load-more is in flight wins, and the load-more's page is never appended to a list that has just been replaced.

Several comments become false and need mending: the file header, which describes load-more using the box text and the callback appending directly; the doc on pageIndex, which must mention the refresh reset; the onClick comment, which must mention fixing the keyword; and the comments inside the callback about the dialog and the cursor. The list's doc stays true, because every adapter update still hands over the same list. Nothing that CommunityArticleActivity relies on changes. It only starts this activity with a "groupID" extra, and the request keys and the callback name stay the same.

A test should pin down several things. Load-more after editing the box still sends the searched keyword, with the next page. Refresh sends page 1 and replaces the list only on success. An empty successful refresh empties the list and resets the cursor to 1. A reply whose serial is older than the latest request changes neither list nor pageIndex and shows no toast. Each request dismisses its own dialog. Load-more and refresh before any search send nothing.

@@ -1,10 +1,13 @@
 /*
  * Searches one community's articles by keyword and shows them in a pull-to-refresh list, page by
- * page. The search button resets to page 1 and clears the list before requesting, while load-more
- * asks for the next page using the text currently in the box. Both go through
- * ptxQueryUserArticleGroupByCondKey, which parses the JSON reply into Article objects, appends
- * them to the shared list and hands that list to the adapter. pageIndex is the shared cursor and
- * advances only when a page brings data. Tapping a row opens that article's details.
+ * page. The search button fixes the keyword from the box, resets to page 1 and clears the list
+ * before requesting; load-more asks for the next page and pull-to-refresh asks for page 1 again,
+ * both with that fixed keyword, and neither does anything before the first search. All three go
+ * through ptxQueryUserArticleGroupByCondKey, which parses the JSON reply into Article objects and,
+ * on the main thread, appends them to the shared list (or replaces it, for a refresh) and hands
+ * that list to the adapter; a reply overtaken by a newer request is dropped. pageIndex is the
+ * shared cursor and advances only when a page brings data. Tapping a row opens that article's
+ * details.
  */
 package com.norribex.heart.activity.havelucky;
 
@@ -51,17 +54,27 @@
 	private PullableListView listview;
 	private QueryZhaoWenAdapter adapterlist;
 	/**
-	 * Holds every article loaded since the last search, across pages; both adapter updates hand
-	 * over this same list.
+	 * Holds every article loaded since the last search, across pages; every adapter update hands
+	 * over this same list, and it is only changed on the main thread.
 	 */
 	private ArrayList<Article> list;
 	private String groupID;
 	private PullToRefreshLayout refresh_view;
 	/**
-	 * Next page to ask for: starts at 1, is reset by a new search and grows after each non-empty
-	 * page, so after pages 1 and 2 load it is 3.
+	 * Next page to ask for: starts at 1, is reset by a new search or by a refresh and grows after
+	 * each non-empty page, so after pages 1 and 2 load it is 3.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Keyword of the search being paged through, fixed when the search button is pressed; null
+	 * until the first search, so load-more and refresh send nothing before one.
+	 */
+	private String searchKeyword;
+	/**
+	 * Counts requests sent; a reply is applied only if no newer request was sent after it, so a
+	 * slow reply to an earlier request cannot mix into the results of a later one.
+	 */
+	private int requestSerial = 0;
 	private LoadProgressDialog loadProgressDialog;
 	private Handler handler = new Handler();
 
@@ -105,16 +118,23 @@
 		});
 	}
 
-	private void ptxQueryUserArticleGroupByCondKey() {
-		// The keyword is read at request time, so load-more uses whatever is in the box then, not
-		// necessarily the text of the original search.
-		final String keyword = et_search.getText().toString().trim();
-		loadProgressDialog = new LoadProgressDialog(context);
+	/**
+	 * Asks for one page of the current search, always with the keyword fixed when the search
+	 * button was pressed. With replace set, a successful reply takes the place of the loaded list
+	 * instead of being appended, so a refresh keeps the old results on screen until the new first
+	 * page is in. Sending a request makes every earlier one stale, and a stale reply only closes
+	 * its own dialog.
+	 */
+	private void ptxQueryUserArticleGroupByCondKey(final int page,
+			final boolean replace) {
+		final int serial = ++requestSerial;
+		final LoadProgressDialog dialog = new LoadProgressDialog(context);
+		loadProgressDialog = dialog;
 		HashMap<String, String> hashMap = new HashMap<>();
 		hashMap.put("groupID", groupID);
-		hashMap.put("keyword", keyword);
+		hashMap.put("keyword", searchKeyword);
 		hashMap.put("secretKey", user.getSecretKey());
-		hashMap.put("pageIndex", "" + pageIndex);
+		hashMap.put("pageIndex", "" + page);
 		String json = JsonUtils.getJson(hashMap);
 		String callBackName = "ptxQueryUserArticleGroupByCondKey.do";
 		String url = JsonUtils.getPtxUrl(callBackName, json);
@@ -124,23 +144,20 @@
 
 			@Override
 			public void onReturnJson(JSONObject json) {
-				// The dialog created for this request is closed first, whatever the reply holds.
-				loadProgressDialog.dismiss();
+				// Each request closes the dialog it opened, whatever the reply holds and even if a
+				// newer request has been sent since.
+				dialog.dismiss();
 				try {
 					int result = json.getInt("result");
 					// "data" is read before "result" is checked, so a reply without it ends in the
 					// catch with only a printed message.
 					JSONArray data = json.getJSONArray("data");
-					// An empty page after the first shows a no-more toast, and an empty first page
-					// shows nothing; since only a non-empty page moves pageIndex forward,
-					// load-more keeps asking for the same page until it has data.
-					if (data.length() == 0) {
-						if (pageIndex != 1) {// 不是首页请求
-							ToastUtils.handle(context, handler, "没有更多啦");
-						}
-					} else {
-						pageIndex++;
-					}
+					// The page is parsed into its own list here; the shared list, pageIndex and the
+					// adapter are only touched on the main thread, once the reply is known to be
+					// the latest one.
+					final int received = data.length();
+					final boolean success = result == 0;
+					final ArrayList<Article> articles = new ArrayList<>();
 					if (result == 0) {
 						if (data.length() != 0) {
 							for (int i = 0; i < data.length(); i++) {
@@ -172,19 +189,8 @@
 								info.setTitle(title);
 								info.setNickName(nickName);
 								info.setGroupID(groupID);
-								list.add(info);
-							}
-							// The adapter update is posted through handler, which was created with
-							// the activity on its main thread, rather than run inside the reply
-							// callback.
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									adapterlist.setListView(list);
-								}
-							});
-
+								articles.add(info);
+							}
 						} else {
 							if (result == -9) {
 								ToastUtils
@@ -192,6 +198,41 @@
 							}
 						}
 					}
+					// The update is posted through handler, which was created with the activity on
+					// its main thread, rather than run inside the reply callback.
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							// A reply overtaken by a newer search, refresh or load-more is dropped.
+							if (serial != requestSerial) {
+								return;
+							}
+							// A failed refresh leaves the loaded list and pageIndex as they are.
+							if (replace && !success) {
+								return;
+							}
+							// An empty page after the first shows a no-more toast, and an empty
+							// first page shows nothing; since only a non-empty page moves pageIndex
+							// forward, load-more keeps asking for the same page until it has data.
+							if (received == 0) {
+								if (page != 1) {// 不是首页请求
+									ToastUtils.handle(context, handler, "没有更多啦");
+								} else if (replace) {
+									pageIndex = 1;
+								}
+							} else {
+								pageIndex = page + 1;
+							}
+							if (success && (replace || received != 0)) {
+								if (replace) {
+									list.clear();
+								}
+								list.addAll(articles);
+								adapterlist.setListView(list);
+							}
+						}
+					});
 				} catch (JSONException e) {
 					System.out.println("(社区内)按条件搜索包含关键字的善言出错 ="
 							+ e.getMessage());
@@ -204,12 +245,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.query_cenwiner:
-			// A new search starts from page 1 with an empty list, and the adapter is cleared at
-			// once so old results disappear before the reply arrives.
+			// A new search fixes the keyword from the box, starts from page 1 with an empty list,
+			// and the adapter is cleared at once so old results disappear before the reply arrives.
+			searchKeyword = et_search.getText().toString().trim();
 			pageIndex = 1;
 			list.clear();
 			adapterlist.setListView(list);
-			ptxQueryUserArticleGroupByCondKey();
+			ptxQueryUserArticleGroupByCondKey(1, false);
 			break;
 
 		default:
@@ -224,6 +266,11 @@
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Refresh asks for page 1 of the current search again; its reply replaces the list,
+				// so the shown results stay until the new ones are in.
+				if (searchKeyword != null) {
+					ptxQueryUserArticleGroupByCondKey(1, true);
+				}
 				refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
 			}
 		}.sendEmptyMessageDelayed(0, 500);
@@ -236,7 +283,10 @@
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				ptxQueryUserArticleGroupByCondKey();
+				// Load-more only continues a search that has been started, with its own keyword.
+				if (searchKeyword != null) {
+					ptxQueryUserArticleGroupByCondKey(pageIndex, false);
+				}
 				refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 			}
 		}.sendEmptyMessageDelayed(0, 500);
